Colour editing through the palette squares and the red, green and blue bars is barely covered by the editor's tests. One test clicks a square and three bars and checks the stored values and one drawn cell. Nothing checks several things. Picking a square should set the colour that block drawing then uses. The bar ends, 0 and 15, should work. An edited colour should be written to colors.json and colors.s, and a later load should bring it back. A load with no colour file should leave the edit alone. The screen positions of the squares and bars should be written once, not repeated as raw arithmetic.

Every test in this class drives the sketch the way a user would, by setting the mouse position and drawing frames or by pressing keys. The helpers near the top already translate block-pixel coordinates into screen points, so most tests read in terms of the editor rather than in pixels. The palette and the colour bars are the exception. Their only test, paletteAndBarsEditTheColour, spells out the geometry inline with expressions like 10 + 6 * 32 + 15, 456 + 15 for square 6 and 10 + 15 * 15 + 7, 610 for red 15. A comment inside that test explains the layout. Any further colour test would have to copy the same arithmetic.

The colour pipeline has several stages, and they are checked unevenly today. A square click sets paintColor, and the bars edit the selected entry of c64ColorRGB. The block editor draws cells in that entry's colour. Save writes colors.json and colors.s, and load reads them back. paletteAndBarsEditTheColour checks the first stages for one set of middle values. saveWritesBlocksAndColours checks the colour files only for the starting palette, such as entry 15 having r 12 and b 12 and colors.s starting with $0000,$0444,$0888. loadBringsBackTheSavedBlocksAndColours edits systemG directly on the object instead of through the bars. So the suite never shows that a bar edit reaches the files, and never shows that a saved edit survives a load that overwrites it. It also never shows that the colour picked by a square is the one a later block click paints, because every drawing test assigns paintColor directly.

First I add two helpers beside clickPixel. clickSquare(index) clicks the centre of a palette square: 32 pixels wide from x 10, on the row at y 456, aiming at +15 as the existing click does. setBars(r, g, b) clicks the red, green and blue bars at y 610, 630 and 650. It uses one 15-pixel step per level from x 10 and +7 for the middle of the step, the same formula the current test uses. I considered a single helper that picks a square and sets all three bars in one call. But the new drawing test has to pick squares without touching the bars, and the load test has to move the bars without picking a square again. Two small helpers fit both uses.

The header comment says the helpers turn block-pixel and grid positions into screen coordinates. With these helpers that sentence becomes incomplete, so I extend it to name palette squares and colour bars as well.

paletteAndBarsEditTheColour keeps every assertion it has, and now goes through the helpers. The explanatory comment about square width and bar steps moves onto the helpers, where the numbers live. I add one assertion: palette entry 1 still has its starting red value of 4 after entry 6 is edited. That pins down that the bars act on the selected entry only, not on some other or global colour. The value 4 is already asserted as entry 1's starting red in missingFilesLeaveTheEditorAsItIs, so it is a known fact about the startup palette.

The first new test picks square 9 and paints block pixel (5, 5), then picks square 12 and paints (6, 5). It expects 9 and 12 in the block, and 0 at (7, 5), which was never clicked. It then moves the bars of colour 12 to their ends: red 0, green 15, blue 0. The block pixel stays 12, because the block stores an index and not a colour. The drawn cell at screen (10 + 6 * 16 + 8, 100 + 5 * 16 + 8), which is (114, 188), becomes 0xFF00F000. That follows from the existing test's rule that a cell shows each 0–15 value times 16: 0 stays 00, and 15 becomes F0. It also covers step 0 of the bars, which no test has clicked. Step 0 sits at x 17 and step 15 at x 242.

The save test picks square 6, sets 15, 3, 9 and clicks save at (520, 72). In colors.json, object 6 is expected to have r 15, g 3 and b 9, and object 1 still r 4. The keys r and b are already read by the existing save test. I expect g to be named the same way, and a run of this test will confirm it. For colors.s, the existing assertions show the format: $0 followed by one lowercase hex digit per component. So 4, 4, 4 is $0444 and 12, 0, 12 is $0c0c. Under that format, 15, 3, 9 is written $0f39. I check that the text contains ",$0f39,". The leading comma is there because entry 6 is never the first entry. The trailing comma is there because entry 6 is not the last of the 32. I thought about indexing the split text to assert the exact position. But I don't know where colors.s breaks its lines, so a position check could fail for a reason unrelated to the colour. The contains check, plus the unchanged startsWith check, is enough to show the edit reaches the file.

The load test sets block 1's pixel (0, 0) to colour 6, edits colour 6 to 15, 3, 9 and saves. It then moves the bars of the still-selected colour to 0, 0, 0. At that point the cell at (18, 108) must be black, 0xFF000000. That makes the later check meaningful, because the load has something to undo. After load at (460, 72), systemR, systemG and systemB of entry 6 must be 15, 3 and 9 again. Then one extra frame without a press runs, and the cell must read 0xFFF03090 again. I add that extra frame because I am not sure whether the load runs before or after the cells are drawn within the click's frames. colourCountShowsTheColoursBesideTheBackground already uses frame(0, 0, false) as a harmless redraw, so this is an established way to force one.

A worked example helps. Under the present tests, editing colour 6 to 15, 3, 9 and saving can change colors.json object 6 in any way without failing anything, because only objects 15 and the file size are checked. Under the new tests, object 6 must read r 15, g 3, b 9, and colors.s must carry $0f39. For a second input: pick square 12 and drag its bars to 0, 15, 0. Today that path is never exercised. With the new test, block pixel (6, 5) must still hold 12 while its cell shows pure green, 0xFF00F000.

missingFilesLeaveTheEditorAsItIs is the last place. It already states that a load with no files leaves the palette as it was, but it only checks an untouched entry. Before its load click I now pick square 6 and set the bars to 15, 3, 9. After the load I assert that those three values are still there. This catches a load that resets the palette to its defaults when colors.json is missing. The check on entry 1's red of 4 stays. Picking square 6 also changes paintColor, but nothing later in that test paints: the following clicks are load and the level 3 button. So the existing assertions about pixel (4, 4) and the playfield are unaffected.

I check no point outside the known layout. The squares are only clicked for indices 0 to 15, the range paintColor takes elsewhere in the file. No bar click goes beyond step 15. Every screen pixel I read is the centre of a 16-pixel block cell, as (18, 108) already is, so grid lines between cells cannot affect the result.

No assertion in the class is dropped or loosened. paletteAndBarsEditTheColour still checks the same three component values and the same pixel, and only gains one check. The colour-file tests live beside the existing block-file tests and write into the same temporary folder per test, so they cannot see each other's files.

@@ -3,7 +3,8 @@
  * screen positions and key presses. Each test then checks the sketch's fields, the pixels it drew,
  * and the files it wrote. create gives every test a new sketch whose file folder is the temporary
  * directory. start must run before frame, click or keyPressed, because it installs the graphics
- * and calls setup. The helpers turn block-pixel and grid positions into screen coordinates.
+ * and calls setup. The helpers turn block-pixel, grid, palette-square and colour-bar positions into
+ * screen coordinates.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -79,6 +80,21 @@
     click(10 + x * 16 + 8, 100 + y * 16 + 8);
   }
 
+  // the palette square of colour index, 32 pixels wide from x 10 on the row at y 456
+  void clickSquare(int index) {
+    click(10 + index * 32 + 15, 456 + 15);
+  }
+
+  /**
+   * Sets the red, green and blue bars of the selected colour. Each bar has one 15-pixel step per
+   * level from x 10, and +7 aims at the middle of the step.
+   */
+  void setBars(int r, int g, int b) {
+    click(10 + r * 15 + 7, 610);
+    click(10 + g * 15 + 7, 630);
+    click(10 + b * 15 + 7, 650);
+  }
+
   int pixel(int block, int x, int y) {
     return sketch.arrBlocks[block].getBlockPixel(x, y);
   }
@@ -109,11 +125,17 @@
     assertEquals(0, pixel(1, 0, 0));
     sketch.arrBlocks[1].setBlockPixel(4, 4, 6);
     sketch.arrPlayfield[5] = 8;
+    clickSquare(6);
+    setBars(15, 3, 9);
     // Load with no blocks.json leaves the pixel that was set by hand and the palette as they were.
     click(460, 72); // load
     assertEquals(6, pixel(1, 4, 4));
     // Palette entry 1 keeps its starting red value of 4.
     assertEquals(4, sketch.c64ColorRGB[1].systemR);
+    // The bar edit of entry 6 is not reset by a load that finds no colour file.
+    assertEquals(15, sketch.c64ColorRGB[6].systemR);
+    assertEquals(3, sketch.c64ColorRGB[6].systemG);
+    assertEquals(9, sketch.c64ColorRGB[6].systemB);
     // Switching to a level with no file empties the playfield and does not keep level 0's tiles.
     click(885, 70); // level 3, no file
     assertEquals(3, sketch.actualLevel);
@@ -232,19 +254,38 @@
   void paletteAndBarsEditTheColour() {
     start();
     sketch.arrBlocks[1].setBlockPixel(0, 0, 6);
-    // Palette squares are 32 pixels wide from x 10, and the red, green and blue bars below them
-    // have one 15-pixel step per level.
-    click(10 + 6 * 32 + 15, 456 + 15); // square 6
+    clickSquare(6);
     assertEquals(6, sketch.paintColor);
-    click(10 + 15 * 15 + 7, 610); // red 15
-    click(10 + 3 * 15 + 7, 630); // green 3
-    click(10 + 9 * 15 + 7, 650); // blue 9
+    setBars(15, 3, 9);
     assertEquals(15, sketch.c64ColorRGB[6].systemR);
     assertEquals(3, sketch.c64ColorRGB[6].systemG);
     assertEquals(9, sketch.c64ColorRGB[6].systemB);
     // Pixel (0, 0) of block 1 uses colour 6, so its cell shows each 0-15 value times 16: 15, 3, 9
     // gives F0, 30, 90.
     assertEquals(0xFFF03090, pg.get(18, 108));
+    // Only the selected colour changes: palette entry 1 keeps its starting red value of 4.
+    assertEquals(4, sketch.c64ColorRGB[1].systemR);
+  }
+
+  @Test
+  void theSelectedSquareIsTheColourThatIsPainted() {
+    start();
+    // Picking a square sets the colour that later clicks in the block editor paint with.
+    clickSquare(9);
+    clickPixel(5, 5);
+    clickSquare(12);
+    clickPixel(6, 5);
+    assertEquals(9, pixel(1, 5, 5));
+    assertEquals(12, pixel(1, 6, 5));
+    assertEquals(0, pixel(1, 7, 5));
+    // The bars at their ends give 0 and 15. The block keeps index 12, while its cell at
+    // (10 + 6 * 16 + 8, 100 + 5 * 16 + 8) is drawn in the new colour: 0, 15, 0 gives 00, F0, 00.
+    setBars(0, 15, 0);
+    assertEquals(0, sketch.c64ColorRGB[12].systemR);
+    assertEquals(15, sketch.c64ColorRGB[12].systemG);
+    assertEquals(0, sketch.c64ColorRGB[12].systemB);
+    assertEquals(12, pixel(1, 6, 5));
+    assertEquals(0xFF00F000, pg.get(114, 188));
   }
 
   @Test
@@ -293,6 +334,25 @@
   }
 
   @Test
+  void editedColourIsWrittenToTheColourFiles() throws Exception {
+    start();
+    clickSquare(6);
+    setBars(15, 3, 9);
+    click(520, 72); // save
+    JSONArray colors = JSONArray.parse(read("colors.json"));
+    assertEquals(15, colors.getJSONObject(6).getInt("r"));
+    assertEquals(3, colors.getJSONObject(6).getInt("g"));
+    assertEquals(9, colors.getJSONObject(6).getInt("b"));
+    // An entry that was not edited keeps its starting value: entry 1 is still 4.
+    assertEquals(4, colors.getJSONObject(1).getInt("r"));
+    // Each entry is $0 and one hex digit per component, so 15, 3, 9 is written $0f39 between two
+    // other entries.
+    String asm = read("colors.s");
+    assertTrue(asm.startsWith("\t\t      dc.w $0000,$0444,$0888,"));
+    assertTrue(asm.contains(",$0f39,"));
+  }
+
+  @Test
   void loadBringsBackTheSavedBlocksAndColours() {
     start();
     sketch.arrBlocks[7].setBlockPixel(9, 9, 11);
@@ -307,6 +367,25 @@
     // The drawing value g comes from systemG times 16: 1 gives 16.
     assertEquals(16, sketch.c64ColorRGB[11].g);
     assertEquals(0, sketch.c64ColorRGB[11].systemR);
+  }
+
+  @Test
+  void editedColourComesBackOnLoad() {
+    start();
+    sketch.arrBlocks[1].setBlockPixel(0, 0, 6);
+    clickSquare(6);
+    setBars(15, 3, 9);
+    click(520, 72); // save
+    // Colour 6 stays selected, so the bars now turn it black and its cell with it.
+    setBars(0, 0, 0);
+    assertEquals(0xFF000000, pg.get(18, 108));
+    click(460, 72); // load
+    assertEquals(15, sketch.c64ColorRGB[6].systemR);
+    assertEquals(3, sketch.c64ColorRGB[6].systemG);
+    assertEquals(9, sketch.c64ColorRGB[6].systemB);
+    // One more frame draws the cell in the loaded colour again.
+    frame(0, 0, false);
+    assertEquals(0xFFF03090, pg.get(18, 108));
   }
 
   @Test
